The Facebook tests only ever follow the happy sign-in path, and always as user 201. Nothing covers backing out of the Facebook app's sign-in, signing in with another user's token, signing in again after the expired-token notice, or activating again after a disconnect. A post without a recipient is never checked to show only the poster's name. The successful sign-in is also never checked to store the token that logout later removes. These flows should be pinned down so regressions in the settings screen, the login helper and the feed show up.

Today the suite walks one sign-in path end to end. The connect test clicks activate in `FacebookSettings`, hands the started intent to `FacebookLogInHelperActivity` through `signIn`, and answers the Facebook app's activity with `RESULT_OK` and `TOKEN`. Then it checks the connected flag, the uid "201", the restored session token and the account name. Every other test skips the screens with `connect`, which saves a `Session` directly. So the login helper is only exercised with one result code and one token. In the revoked-token test it is only exercised up to the point where it starts the Facebook app again.

That leaves several real flows unguarded. The user backing out of the Facebook app is untested. `signIn` can only answer with `RESULT_OK`, so a `RESULT_CANCELED` answer cannot even be written without copying its body. If a cancelled sign-in left the connected flag set, or saved a half-built session, nothing would notice. I want a test that answers the sign-in with `RESULT_CANCELED` and no data. After the helper finishes it should find the flag false, no "KEY_SHARED_FACEBOOK_UID" and `Session.restore` returning null. Once the settings screen gets the cancelled result and the five-second delay passes, the activate button should be visible and a click should start the helper again. That last click matters. The connect test already proves a second click while activating starts nothing, so the "activating" state must also be released when the attempt fails.

Rather than write a second copy of `signIn` for the cancel case, I split it. A general `answerSignIn(login, resultCode, data)` keeps every check the current helper makes: it builds the helper with the intent, asserts that the next started activity for result is not null and lives in com.facebook.katana, and answers it. `signIn` becomes a one-line wrapper that passes `RESULT_OK` and the same access_token and expires_in extras as today. Existing callers get exactly what they get now. A copied helper would drift. A boolean parameter on `signIn` would make the call sites unreadable.

The second gap is that sign-in is only ever done as user 201. The uid comes back as "201" and the name as "Carol Diaz", which are also the values `connect` hard-codes. So the connect test cannot tell whether the settings screen really uses what the server says about the token's owner. I add a second token, "fb-token-202", carried by a variant of the user 202 line: "graph.user | 202 | Dan Ford | fb-token-202". `USERS` itself stays as it is, so its comment about the other users having "-" stays true. With a server built from `USERS[0]`, that line and `USERS[2]`, signing in with the second token should save uid "202", restore a session with "fb-token-202", and show "Dan Ford" in the account name label. Under the present suite, a screen that always reported "201" and "Carol Diaz" would pass. Under the new test it fails.

Third, the revoked-token test stops as soon as it has shown that opening the notice starts the Facebook app. The whole point of the notice is recovery, and nothing checks that signing in from it actually repairs the account. The new test connects with "revoked-token" and refreshes until notice 1 appears. It then passes the notice's saved intent straight into `signIn` with `TOKEN`. `signIn` itself asserts that a com.facebook.katana activity was started, matching the existing test. After that the notice must be gone. The test pumps until the flag is set, the saved token equals `TOKEN` and the helper is finishing. A refresh must then show "Back from the lake", store exactly "[201_1]", and leave notice 1 cancelled. I include `USERS[1]` in this server so the poster 202 resolves to a name. The existing revoked test leaves it out, since its failed refresh stores no posts.

A fourth flow is disconnecting and then activating again. The disconnect test stops at the activate button becoming visible again. It does not show that this button starts a working sign-in. The logout clears the flag, the stored token and the session, and the new sign-in must repopulate all of them. The new test logs out through the helper, delivers the result and idles five seconds. Then it clicks activate, asserts an intent was started, signs in with `TOKEN`, and checks the connected flag, the saved token, the name "Carol Diaz" and the visible deactivate button.

On the feed side, the refresh test documents that a post with a recipient shows "Eve Moss > Carol Diaz". The opposite case, a post whose recipient field is "-", is never asserted. A bug that joined an empty or unresolved recipient, giving something like "Dan Ford > ", would slip through. The new test serves one post, 201_1 from 202 with "-" as recipient. It refreshes until "Back from the lake" shows and expects the display name to be exactly "Dan Ford", the single stored item to have `UserId` 202, and the feed to hold one item. I leave `ToID` and `FriendlyTime` unasserted there. What a missing recipient becomes in `ToID`, and how two hours is phrased, are not established anywhere in this suite.

There is also a small sharpening in the connect test. The disconnect test states that logout removes "KEY_SHARED_FACEBOOK_TOKEN", which implies sign-in stores it. Yet no test checks that it is ever written. I add `assertTrue(prefs().contains("KEY_SHARED_FACEBOOK_TOKEN"))` after the uid check. That makes the disconnect assertion meaningful: it can no longer pass simply because the key never existed.

Two small helpers keep the new tests readable. `isConnected()` reads the connected flag with a false default, exactly as the inline expressions do today. The connect test's pump condition switches to it without changing its meaning. `savedToken()` returns the restored session's access token, or null when no session is saved. The connect test's token check uses it, which keeps the same strictness. Before, a missing session threw a NullPointerException and failed the test. Now `assertEquals(TOKEN, null)` fails it. In pump conditions the null case matters more, since a lambda that throws midway is a worse failure than one that just keeps waiting.

Some edge cases need care. In the cancel test the helper is answered with null data, which `receiveResult` accepts. The settings screen is also given a cancelled result with null data, mirroring how the existing tests pass null for OK. In the re-sign-in test a session already exists with "revoked-token" before the new sign-in. So the pump waits for the token to become `TOKEN` and not merely for a session to exist, or it could return before the new session is saved. In the reconnect test I deliver the logout result and idle before clicking activate. Otherwise the screen may still be in its deactivating state and start nothing.

Lambdas capture the helper locals, which are assigned once and so are effectively final, as in the existing tests. Every new test assigns `stubs`, so `tearDown` stops the server and clears the saved session as before. No test leaks a sign-in into the next.

Taking the cancel example concretely: with the present suite there is no way to express it, and a regression that set the connected flag on cancel goes unseen. With the new test, `isConnected()` must be false, the uid must be null and `Session.restore(stubs.app)` must be null. For the other-user example: signing in with "fb-token-202" must yield "202" and "Dan Ford". A screen hard-wired to 201 would instead give "201" and "Carol Diaz" and fail.

The file's header comment describes `signIn` as only answering with an access token. I extend it to say a sign-in can also be answered with another result, so the comment stays accurate. Nothing in the production code, the stand-in server's line format or any stored preference key changes. The new tests only use calls the file already makes, plus the helpers they bring with them.

@@ -3,7 +3,8 @@
  * from pipe-separated "graph.user" and "graph.post" lines; post() composes the latter. Its refresh
  * and pump calls are given a condition that the assertions after them depend on. signIn plays the
  * sign-in: it runs FacebookLogInHelperActivity with a login intent and answers the activity it
- * starts with an access token. connect skips the screens and saves a Session directly. setUp and
+ * starts with an access token; answerSignIn answers it with any result, such as the user backing
+ * out. connect skips the screens and saves a Session directly. setUp and
  * tearDown clear any saved session so no test sees another's sign-in.
  */
 package com.pelnenix.blingboard.facebook;
@@ -59,6 +60,11 @@
 	 * USERS[0] carries this token as its last field; the other users have "-" there.
 	 */
 	private static final String TOKEN = "fb-token-201";
+	/**
+	 * A second token, carried only by OTHER_USER, for signing in as someone other than 201.
+	 */
+	private static final String OTHER_TOKEN = "fb-token-202";
+	private static final String OTHER_USER = "graph.user | 202 | Dan Ford | " + OTHER_TOKEN;
 	private static final String[] USERS = {
 		"graph.user | 201 | Carol Diaz | " + TOKEN,
 		"graph.user | 202 | Dan Ford | -",
@@ -102,10 +108,12 @@
 		// Answers the sign-in with TOKEN, so the server recognises user 201.
 		FacebookLogInHelperActivity helper = signIn(login.intent, TOKEN);
 		// Waits for both the saved connected flag and the helper finishing.
-		stubs.pump(() -> prefs().getBoolean(FacebookSettings.KEY_SHARED_PREFS_FACEBOOK_IS_CONNECTED, false) && helper.isFinishing());
+		stubs.pump(() -> isConnected() && helper.isFinishing());
 		assertEquals("201", prefs().getString("KEY_SHARED_FACEBOOK_UID", null));
+		// Sign-in stores the token that logout later removes.
+		assertTrue(prefs().contains("KEY_SHARED_FACEBOOK_TOKEN"));
 		// The session saved by sign-in restores with the same access token.
-		assertEquals(TOKEN, Session.restore(stubs.app).getFb().getAccessToken());
+		assertEquals(TOKEN, savedToken());
 
 		// After the result and the five-second delay, the screen shows the stored name and the
 		// disconnect button.
@@ -113,6 +121,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Carol Diaz", ((TextView) settings.findViewById(R.id.txtFacebookSettingsAccountNameLabel)).getText().toString());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnFacebookSettingsDeActivateAccount).getVisibility());
+	}
+
+	@Test
+	public void cancelledSignInLeavesAccountDisconnectedAndCanBeRetried() throws Exception
+	{
+		stubs = new OnlineStubs(USERS);
+		FacebookSettings settings = Robolectric.buildActivity(FacebookSettings.class).setup().get();
+		settings.findViewById(R.id.btnFacebookSettingsActivateAccount).performClick();
+		IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+		// The user backs out of the Facebook app's sign-in: no token, no session, no account.
+		FacebookLogInHelperActivity helper = answerSignIn(login.intent, Activity.RESULT_CANCELED, null);
+		stubs.pump(helper::isFinishing);
+		assertFalse(isConnected());
+		assertNull(prefs().getString("KEY_SHARED_FACEBOOK_UID", null));
+		assertNull(Session.restore(stubs.app));
+
+		shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnFacebookSettingsActivateAccount).getVisibility());
+		// Once the attempt is over, the activate button starts the helper again.
+		settings.findViewById(R.id.btnFacebookSettingsActivateAccount).performClick();
+		assertNotNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInWithAnotherUsersTokenSavesThatUser() throws Exception
+	{
+		// User 202 carries OTHER_TOKEN, so the server recognises 202 rather than 201.
+		stubs = new OnlineStubs(USERS[0], OTHER_USER, USERS[2]);
+		FacebookSettings settings = Robolectric.buildActivity(FacebookSettings.class).setup().get();
+		settings.findViewById(R.id.btnFacebookSettingsActivateAccount).performClick();
+		IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+		FacebookLogInHelperActivity helper = signIn(login.intent, OTHER_TOKEN);
+		stubs.pump(() -> isConnected() && helper.isFinishing());
+		assertEquals("202", prefs().getString("KEY_SHARED_FACEBOOK_UID", null));
+		assertEquals(OTHER_TOKEN, savedToken());
+
+		shadowOf(settings).receiveResult(login.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Dan Ford", ((TextView) settings.findViewById(R.id.txtFacebookSettingsAccountNameLabel)).getText().toString());
 	}
 
 	@Test
@@ -165,6 +213,27 @@
 	}
 
 	@Test
+	public void signingInFromExpiredNotificationRestoresTheFeed() throws Exception
+	{
+		stubs = new OnlineStubs(USERS[0], USERS[1], post("201_1", OnlineStubs.at(-60), "202", "Back from the lake", "-"));
+		connect("revoked-token");
+		NotificationManager nm = (NotificationManager) stubs.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		stubs.refresh(WorkerServiceActions.RefreshFacebook, () -> shadowOf(nm).getNotification(1) != null);
+
+		// Taps the notice and answers the sign-in it starts with the valid token.
+		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		FacebookLogInHelperActivity helper = signIn(open, TOKEN);
+		assertNull(shadowOf(nm).getNotification(1));
+		// The old session already exists, so wait for the new token, not just for a session.
+		stubs.pump(() -> isConnected() && TOKEN.equals(savedToken()) && helper.isFinishing());
+
+		// The next refresh succeeds with the new token and posts no new notice.
+		stubs.refresh(WorkerServiceActions.RefreshFacebook, () -> "Back from the lake".equals(stubs.widgetText(R.id.txtFacebookMessageBody)));
+		assertEquals("[201_1]", ids(items()));
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
 	public void disconnectThroughLogoutHandlerClearsAccount() throws Exception
 	{
 		stubs = new OnlineStubs(USERS);
@@ -185,6 +254,33 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnFacebookSettingsActivateAccount).getVisibility());
 	}
 
+	@Test
+	public void disconnectThenActivateAgainSignsBackIn() throws Exception
+	{
+		stubs = new OnlineStubs(USERS);
+		connect(TOKEN);
+		FacebookSettings settings = Robolectric.buildActivity(FacebookSettings.class).setup().get();
+		settings.findViewById(R.id.btnFacebookSettingsDeActivateAccount).performClick();
+		IntentForResult logout = shadowOf(settings).getNextStartedActivityForResult();
+		FacebookLogInHelperActivity logoutHelper = Robolectric.buildActivity(FacebookLogInHelperActivity.class, logout.intent).setup().get();
+		stubs.pump(logoutHelper::isFinishing);
+		shadowOf(settings).receiveResult(logout.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// The activate button now starts a fresh sign-in that fills everything logout cleared.
+		settings.findViewById(R.id.btnFacebookSettingsActivateAccount).performClick();
+		IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(login);
+		FacebookLogInHelperActivity helper = signIn(login.intent, TOKEN);
+		stubs.pump(() -> isConnected() && helper.isFinishing());
+		assertEquals(TOKEN, savedToken());
+
+		shadowOf(settings).receiveResult(login.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Carol Diaz", ((TextView) settings.findViewById(R.id.txtFacebookSettingsAccountNameLabel)).getText().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnFacebookSettingsDeActivateAccount).getVisibility());
+	}
+
 	/** Rule: profile pictures are cached per poster, so two posters with one name keep their own. */
 	@Test
 	public void postersWithTheSameNameKeepTheirOwnPictures() throws Exception
@@ -199,6 +295,19 @@
 		String other = items().get(0).UserProfileImageFileName, first = items().get(1).UserProfileImageFileName;
 		assertNotEquals(first, other);
 		assertTrue(ImagesCache.isImageFileExist(stubs.app, "facebook", first) && ImagesCache.isImageFileExist(stubs.app, "facebook", other));
+	}
+
+	/** Rule: a post with "-" as recipient shows the poster's name alone, with no " > ". */
+	@Test
+	public void postWithoutRecipientShowsOnlyThePosterName() throws Exception
+	{
+		stubs = new OnlineStubs(USERS[0], USERS[1],
+			post("201_1", OnlineStubs.at(-120), "202", "Back from the lake", "-"));
+		connect(TOKEN);
+		stubs.refresh(WorkerServiceActions.RefreshFacebook, () -> "Back from the lake".equals(stubs.widgetText(R.id.txtFacebookMessageBody)));
+		assertEquals("Dan Ford", stubs.widgetText(R.id.txtFacebookDisplayName));
+		assertEquals(1, items().size());
+		assertEquals(202L, items().get(0).UserId);
 	}
 
 	/** limit=50 caps the answer; new posts come first, topped up with stored ones to 50. */
@@ -231,8 +340,16 @@
 
 	// ---- the host's part ----
 
-	/** Runs the login helper with the intent and answers the Facebook app's sign-in. */
+	/** Runs the login helper with the intent and answers the Facebook app's sign-in with a token. */
 	private FacebookLogInHelperActivity signIn(Intent login, String token)
+	{
+		// Answers the sign-in with RESULT_OK and the token and expiry extras.
+		return answerSignIn(login, Activity.RESULT_OK,
+			new Intent().putExtra("access_token", token).putExtra("expires_in", "0"));
+	}
+
+	/** Runs the login helper with the intent and answers the Facebook app's sign-in as given. */
+	private FacebookLogInHelperActivity answerSignIn(Intent login, int resultCode, Intent data)
 	{
 		// The helper started with the intent must itself start an activity for result in the
 		// com.facebook.katana package.
@@ -240,9 +357,7 @@
 		IntentForResult signIn = shadowOf(helper).getNextStartedActivityForResult();
 		assertNotNull(signIn);
 		assertEquals("com.facebook.katana", signIn.intent.getComponent().getPackageName());
-		// Answers that sign-in with RESULT_OK and the token and expiry extras.
-		shadowOf(helper).receiveResult(signIn.intent, Activity.RESULT_OK,
-			new Intent().putExtra("access_token", token).putExtra("expires_in", "0"));
+		shadowOf(helper).receiveResult(signIn.intent, resultCode, data);
 		return helper;
 	}
 
@@ -264,6 +379,18 @@
 	private SharedPreferences prefs()
 	{
 		return SharedPreferencesHelper.getSharedPreferences(stubs.app);
+	}
+
+	private boolean isConnected()
+	{
+		return prefs().getBoolean(FacebookSettings.KEY_SHARED_PREFS_FACEBOOK_IS_CONNECTED, false);
+	}
+
+	private String savedToken()
+	{
+		// Null when no session is saved, so pump conditions keep waiting instead of throwing.
+		Session session = Session.restore(stubs.app);
+		return session == null ? null : session.getFb().getAccessToken();
 	}
 
 	private static List<FacebookFeedItem> items()
